Failures in the game screen tests say too little. When the board-clearing helper gets stuck, it fails with a bare index error or runs out its rounds silently, so the later finish check fails with no context. The HUD check joins three labels in one condition and never says which one is missing. Failures should name the stuck round, the counts involved, and the labels the HUD actually shows.

clearBoard first gives every tile the Pin 1 face and shuffles. It then taps pairs in one call: each round asks tappable for the free tiles a tap can reach, sorts them top layer first and clicks the first two. If fewer than two reachable free tiles are left, free.get(1) throws an IndexOutOfBoundsException. That says nothing about how many tiles remain or which round it was. If taps land but remove nothing, the loop runs its 300 rounds and returns quietly. The caller's assertTrue(screen.isGameFinish) then fails without a message, or the finish-dialog test fails on a missing "Next" button, far from the real cause. Both are symptoms of one stuck board, and the helper is where the facts are known.

Each round now records how many tiles are on the board and asserts that at least two free tiles are reachable. The message gives the round, the tile count and the free count. After the two clicks it asserts the board shrank by exactly two. With every face set to Pin 1, any two free tiles must match, so a miss here points at the tap or the match rule, not at the layout. After the loop an explicit finish assertion reports how many tiles are left, and I update the loop comment so it no longer says the round limit simply ends the board. I considered catching the index exception and rethrowing it, but a plain precondition assertion fits the style the file already uses.

In everyLevelDealsItsTilesInIdenticalPairsOntoTheBoardAndShowsTheHud, the first HUD check ands together hasLabel for "144", "0" and "2". A failure reads only "expected: <true> but was: <false>". I split it into three assertions named tile count, score and level number. Each message, like the free-pair and clock checks, carries the list of label texts in the HUD stage, gathered once with all(hud, Label.class, l -> true). That helper probably returns a typed list, since the file already calls getText on its elements inside the predicate. The free-pair count is computed once so the message can show the number it looked for.

Two examples. Say a board has three tiles left and one free, reachable tile in round 70. Today that ends in an index error, probably "Index 1 out of bounds for length 1". Now it fails with "round 70: 3 tiles left but 1 free tiles can be tapped". Or say the score label shows "-100" where "0" is expected. Today that gives the bare boolean mismatch. Now the message reads "score 0 in [...]" followed by the texts the HUD really shows.

Nothing is loosened. Every previous condition is still asserted, just separately, and the new checks in clearBoard only hold for the all-Pin-1 board it builds itself. On the last pair the board goes from 2 to 0, which satisfies the shrink check, and the loop then stops on isGameFinish. The finish test's saved score of 7100 is unaffected because no extra taps or shuffles are made.

@@ -154,14 +154,21 @@
         call(() -> {
             // All taps run in one call: a match removes both tiles at once, so the next tappable
             // query already sees the tiles it uncovered. 300 rounds is far above the 72 pairs of a
-            // 144-tile board and ends a board that does not finish.
+            // 144-tile board and stops a board that does not finish; the check after the loop then
+            // reports how many tiles are left.
             for (int taps = 0; !screen.isGameFinish && taps < 300; taps++) {
                 List<TileActor> free = tappable(screen, true);
+                int left = board(screen).size();
+                // A stuck board is reported with its counts instead of failing on free.get(1).
+                assertTrue(free.size() >= 2, "round " + taps + ": " + left + " tiles left but " + free.size() + " free tiles can be tapped");
                 // Sorting by descending layer index takes tiles from the top layers first.
                 free.sort(Comparator.comparingInt(t -> -screen.layers.indexOf(t.getLayer())));
                 click(free.get(0));
                 click(free.get(1));
+                // Any two free Pin 1 tiles match, so each round must take exactly two tiles off.
+                assertEquals(left - 2, board(screen).size(), "round " + taps + ": tapping two free Pin 1 tiles removes both");
             }
+            assertTrue(screen.isGameFinish, board(screen).size() + " tiles left after the taps stopped");
             return null;
         });
     }
@@ -217,10 +224,15 @@
         call(() -> {
             Stage hud = stage(0);
             // The HUD is expected to show 144 tiles, a score of 0 and 2 for Canyon, then the
-            // number of free pairs counted here.
-            assertTrue(hasLabel(hud, "144") && hasLabel(hud, "0") && hasLabel(hud, "2"));
-            assertTrue(hasLabel(hud, String.valueOf(freePairs(screen))));
-            assertFalse(all(hud, Label.class, l -> l.getText().toString().matches("00:0[1-9]")).isEmpty());
+            // number of free pairs counted here. Each check is separate and names the label texts
+            // the HUD shows, so a failure tells which one is missing.
+            String shown = all(hud, Label.class, l -> true).stream().map(l -> l.getText().toString()).collect(Collectors.toList()).toString();
+            assertTrue(hasLabel(hud, "144"), "tile count 144 in " + shown);
+            assertTrue(hasLabel(hud, "0"), "score 0 in " + shown);
+            assertTrue(hasLabel(hud, "2"), "level number 2 in " + shown);
+            int pairs = freePairs(screen);
+            assertTrue(hasLabel(hud, String.valueOf(pairs)), pairs + " free pairs in " + shown);
+            assertFalse(all(hud, Label.class, l -> l.getText().toString().matches("00:0[1-9]")).isEmpty(), "a clock from 00:01 to 00:09 in " + shown);
             return null;
         });
     }
